Track metadata often stays entirely unset. A track built without metadata carries an instance whose five fields are all null, and a builder filled piece by piece from stored properties may end up with nothing set. Callers have no direct way to ask whether an instance, or a builder before building, actually holds any value. Today they must check five getters or compare against a fresh empty instance. Add such a check.

TrackMetadata has five nullable fields. The no-argument constructor and a Builder with nothing set both leave all of them null. Track probably keeps that as its default, since it initialises its field with TrackMetadata.newBuilder().build(). The transform that reads table rows creates a TrackMetadata.Builder and fills it through addDynamicProperty one property at a time, so whether anything gets set depends on the row. Neither the class nor its Builder can say whether it holds any information. To find out, a caller has to null-check every getter, or build and compare with equals against new TrackMetadata(). The Builder has no getters at all, so the only option there is to build first and check afterwards.

I want one question, "does this carry any value", on both the finished object and the Builder. On the object it sits after the accessors and ORs five null checks. On the Builder it does the same over the builder's private copies of the fields, so a caller can decide before building whether to attach the metadata or keep the default. I considered relying on equals against an empty instance. That works for the object but hides the intent, and it rests on equals delegating to compareTo, so changing which fields are compared would change it, as the comment in equals notes. A direct field check does not depend on ordering.

I am naming the method hasAnyValue rather than isEmpty on purpose. The class is a DTO, and bean-style serializers probably read any is-prefixed boolean method as a property, which would add an "empty" entry to the serialised form. A has-prefixed name is not treated as a bean accessor, so the stored format stays as it is. The existing getters, setters, builder methods, ordering and hashing stay the same.

For edge cases, only null counts as absent. A date of 0L is a value, and so is an empty author string. I keep that on purpose because the setters and builder methods also accept such values as real data, and compareTo treats them as distinct from null. The Builder's check reflects its current state, so it can change after further calls. Since the TrackMetadata(Builder) constructor copies the builder's values, a builder and the instance built from it always give the same answer at that moment.

Examples: TrackMetadata.newBuilder().build().hasAnyValue() returns false. Today the same conclusion takes five getter checks. newBuilder().date(0L) gives true from the Builder's hasAnyValue, and true again from the built instance. A plain new TrackMetadata() followed by setAuthor("x") flips from false to true. Tests should cover the all-null default, each field set alone giving true, the date of 0L case, and the Builder and the built instance agreeing.

@@ -89,6 +89,16 @@
         this.extractorId = extractorId;
     }
 
+    /**
+     * Tells whether any of the five fields carries a value; only null counts as absent.
+     *
+     * @return false when every field is null, as in the default instance built from an empty Builder
+     */
+    public boolean hasAnyValue() {
+        return artifactId != null || securityMarking != null || date != null || author != null
+                || extractorId != null;
+    }
+
     public static Builder newBuilder() {
 
         return new Builder();
@@ -133,6 +143,17 @@
         public Builder extractorId(String extractorId) {
             this.extractorId = extractorId;
             return this;
+        }
+
+        /**
+         * Tells whether any field has been set to a non-null value so far, so callers filling the
+         * builder piecemeal can decide before building whether the result would carry anything.
+         *
+         * @return false when every field is still null
+         */
+        public boolean hasAnyValue() {
+            return artifactId != null || securityMarking != null || date != null || author != null
+                    || extractorId != null;
         }
     }
 
